The user manager keeps one in-memory map of user records for the whole app session, and it is never cleared when the database changes. After a logout, or when another account logs in, records read under the previous account are still returned instead of what the newly opened database holds. Cached records should belong to the database they came from. After a switch, lookups should answer from the newly opened database. An account that logs in again should still reuse what was already read for it. Callers should not need to change.

Today the manager holds one `Dao<User, String>` and one `Map<String, User>` called `mUserCache`. `resetDatabase` swaps the DAO to the helper for a given uid whenever `init`, `onLogin` or `onLogout` runs. The map is not touched, and the field's own comment says so: entries read earlier stay after a login or logout. `getUserInfo` looks in that map first and only asks the DAO when the map has nothing. So once a uid has been read, the map keeps answering for it no matter which database is open. `saveUserInfo` writes into the same map before writing to whichever DAO is current.

The cause is a mismatch between the two pieces of state. The DAO follows the active account, but the map does not. Take `init(ctx, "A")`, then `getUserInfo("x")`. That reads x from A's database and stores it. After `onLogout("A")` the DAO points at the "" database, but `getUserInfo("x")` still returns A's record without touching the DAO. The same happens after `onLogin("B")`. Saves have the matching problem. A user saved under A sits in the map and is served under B, even though B's database never received it.

One obvious fix is to clear the map inside `resetDatabase`. That is simple, but it throws away everything read for an account each time the session switches. Switching back to A would then query A's database again for records already fetched. A better fit for a manager that already thinks in terms of "one database per uid" is one map per database. I replace the single map with `mUserCaches`, a map from the uid the database was opened for to that database's own map of users. I also add a field, `mDatabaseUid`, that remembers which database is open. A small private `currentUserCache()` returns the map for `mDatabaseUid` and creates it on first use. Reads and saves go through that map instead of the old field. Switching databases then switches maps as well, and nothing has to be emptied. The field is private, so renaming it affects nothing outside the class.

Where `mDatabaseUid` is set matters. `resetDatabase` catches `SQLException`, `IllegalStateException` and everything else, and it keeps the old DAO when the helper call fails. If I updated the uid before or regardless of that call, a failed switch would pair the new uid's map with the old database's DAO. That is the same mismatch in another form. So I assign `mDatabaseUid = uid` inside the try, right after `mUserDao` is assigned. It only moves when the DAO actually moved, and a failed switch leaves the old DAO and its map together.

In `getUserInfo` I fetch the current map once into a local and use it for both the lookup and the store. If another thread swaps the database between the query and the `put`, the record still lands in the map the lookup was made against. It does not land in the map of the newly opened database. The `IllegalStateException` branch labelled "database swap error" suggests swaps can overlap with reads, so it is worth not reading `mDatabaseUid` twice. The existing behaviour around missing rows stays as it is. A null result is still put into the map, `get` still returns null for it, and the next call queries again. The comment describing that stays true.

Before `init` runs, `mDatabaseUid` is null. `HashMap` accepts a null key, so `currentUserCache()` works and yields an empty map. The following `queryForId` on a null DAO fails inside the try and is logged as an unexpected exception, as it is today. `onLogout` always resets to "", so every logged-out session shares the "" map, just as it shares the "" database. I extend its comment to say that. The class header and the comment in `saveUserInfo` talk about "the map" as if there were one. I reword both so they describe a map per database and say that saves go into the open database's map.

With the new lines, the example above runs like this. `init(ctx, "A")` sets `mDatabaseUid` to "A", and `getUserInfo("x")` stores x in A's map. `onLogout("A")` switches to "" with an empty map, so `getUserInfo("x")` queries the "" database and returns whatever row is there, or null if there is none. A later `onLogin("A")` switches back to A's map, and `getUserInfo("x")` returns the stored record without a query. Under the present code, all three calls would have returned A's record. For saves, `saveUserInfo(u)` under B now lands in B's map only. After switching to A, `getUserInfo(u.uid)` reads A's database instead of returning B's object.

The cost is memory. Maps for every account seen in the process stay alive. In practice that is a handful of accounts on one device, each holding a few user records, so I keep them rather than add eviction. Eviction would be a separate decision. Callers only go through `createDataManager(UserDataManager.class)` and the public `getUserInfo`, `saveUserInfo` and lifecycle methods, whose signatures do not change.

A test should pin down four things. First, a record read or saved under one uid is not returned after `onLogin` with another uid or after `onLogout`; the DAO for the new database is queried instead. Second, switching back to the first uid returns the stored record without a query. Third, when the helper throws during `resetDatabase`, later reads still use the previous account's map together with its DAO. Fourth, a missing row still leads to a fresh query on the next call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user records in the database of the logged-in uid, in front of an in-memory map
- * keyed by uid. init and onLogin point the DAO at that uid's database through UserDatabaseHelper,
- * and onLogout points it at the "" database. Reads look in the map first. Saves update the map and
- * then the database. Exceptions are logged, not thrown.
+ * per database, keyed by uid. init and onLogin point the DAO at that uid's database through
+ * UserDatabaseHelper, and onLogout points it at the "" database; each switch also switches to the
+ * map of that database. Reads look in the map of the open database first. Saves update that map
+ * and then the database. Exceptions are logged, not thrown.
  */
 package com.baidu.miaoda.contents.table.manager;
 
@@ -22,15 +23,23 @@
 
     private Dao<User, String> mUserDao;
     /**
-     * Not cleared when the database is switched, so entries read earlier stay after a login or
-     * logout.
+     * One map of user records per database, keyed by the uid the database was opened for.
+     * Switching the database switches the map, so entries read under one account are not returned
+     * under another, and the entries of an account are still there when it logs in again.
      */
-    private Map<String, User> mUserCache = new HashMap<>();
+    private Map<String, Map<String, User>> mUserCaches = new HashMap<>();
+    /**
+     * The uid of the database mUserDao points at, "" after a logout and null before init.
+     */
+    private String mDatabaseUid;
     private Context mContext;
 
     private void resetDatabase(String uid) {
         try {
             mUserDao = UserDatabaseHelper.getHelper(mContext, uid).getUserDao();
+            // Only follow the new database once its DAO is in place, so that after a failed
+            // switch the old DAO and its map stay paired.
+            mDatabaseUid = uid;
         } catch (SQLException e) {
             KLog.errorAllWithThrowable(TAG, e, "user database init error");
         } catch (IllegalStateException e) {
@@ -40,14 +49,29 @@
         }
     }
 
+    /**
+     * Returns the map of the database that is open, creating it the first time it is needed.
+     */
+    private Map<String, User> currentUserCache() {
+        Map<String, User> cache = mUserCaches.get(mDatabaseUid);
+        if (cache == null) {
+            cache = new HashMap<>();
+            mUserCaches.put(mDatabaseUid, cache);
+        }
+        return cache;
+    }
+
     public User getUserInfo(String uid) {
-        User user = mUserCache.get(uid);
+        // Taken once, so the lookup and the store below use the same map even if the database is
+        // switched in between.
+        Map<String, User> cache = currentUserCache();
+        User user = cache.get(uid);
         // A missing row is stored as null, and since get also returns null for it, the next call
         // queries the database again.
         if (user == null) {
             try {
                 user = mUserDao.queryForId(uid);
-                mUserCache.put(uid, user);
+                cache.put(uid, user);
             } catch (SQLException e) {
                 KLog.errorAllWithThrowable(TAG, e, "query user info, [uid:%s]", uid);
             } catch (IllegalStateException e) {
@@ -72,15 +96,16 @@
 
     @Override
     public void onLogout(String uid) {
-        // The passed uid is ignored; logout always switches to the database for "", "User__V3.db".
+        // The passed uid is ignored; logout always switches to the database for "", "User__V3.db",
+        // and to the map kept for "", which every logged-out session shares.
         resetDatabase("");
     }
 
     public void saveUserInfo(User user) {
         if (user != null) {
-            // The map is updated before the write, so it holds the user even if createOrUpdate
-            // fails.
-            mUserCache.put(user.uid, user);
+            // The map of the open database is updated before the write, so it holds the user even
+            // if createOrUpdate fails.
+            currentUserCache().put(user.uid, user);
             try {
                 mUserDao.createOrUpdate(user);
             } catch (SQLException e) {
